The shop screen always opens on the first category tab when it is launched. Another screen that already knows which category the user wants has no way to say so, and the user has to find the tab by hand and wait for two loads.

Let the launching intent carry an optional integer extra, `start_cat_id`, naming the category to open first. That tab's products should be the first ones loaded. Rotating before the list arrives must not lose the request, and rotating afterwards must not override the user's own tab. Without the extra, or with an unknown id, opening stays as today.

At present nothing in onCreate looks at the launching intent. The method creates mHandler and goes straight to setDetail, and when the category list arrives the adapter is set on viewPager and the tabs are bound to it. No line between those two steps chooses a page, so a fresh launch shows position 0. The comment above mRunnable says the same thing: setting the adapter selects no page, and the delayed task loads whichever page is current 3000 ms later.

A caller can put an extra on the intent today, but it has no effect. Suppose the categories arrive with ids 4, 12 and 31, and the intent carries start_cat_id 12. Under the present lines the pager sits at position 0 and the delayed task loads category 4. The user then taps the second tab, and that page change triggers its own load. With the new lines the pager is moved to position 1 before the tabs are bound, so the delayed task finds category 12 as the current page and loads that one first.

I want the extra to carry a category id and not a tab position. The order of the tabs comes from the server's reply, so another screen cannot safely predict a position, while the id is what identifies a category. The lookup is a short walk over categoryArray, which is the list handed to the adapter, so the index found is also the pager position. If two entries share an id, the first one wins, which is good enough.

The place of the jump matters more than the lookup. It goes directly after setAdapter, because before that the pager has no pages to select. It also goes before addOnPageChangeListener. If the screen's own listener were already attached, setCurrentItem could call it at once, possibly before the pager has instantiated the target page. getFragment returns whatever mPageReferenceMap holds for a position, and for a page not yet created that is null. Jumping first leaves the load to the delayed task, which already exists for the opening page.

Putting the jump ahead of setupWithViewPager also suits the tabs, since TabLayout takes the pager's current item when it is bound and highlights the right tab from the start. I pass false for smooth scrolling, because this is the opening position and an animation across several tabs would only distract. The alternative of calling updateView on the wanted fragment straight after the jump has the same missing-fragment risk, and it would load the page a second time when the delayed task runs.

Recreation needs care. An activity that is recreated still has its launching intent, so reading the extra on every onCreate would drag the user back to the requested tab on each rotation, even after they had moved elsewhere. Reading it only on a first launch has the opposite hole: a rotation while the category request is still outstanding would drop the wish before it was ever applied. So the pending id lives in mStartCategoryId, onSaveInstanceState writes it out, and onCreate reads the saved value when there is one and the intent otherwise.

Once the jump has been attempted, the field goes back to NO_CATEGORY. A rotation after that saves "nothing pending", and the pager's own restored position stands. I clear it even when the id was not found, because a category absent from one reply should not suddenly take over the screen on a later one. With the ids 4, 12 and 31 again and an extra of 99, the loop finds no match, the pager stays at position 0, and category 4 loads as it does now. I show no message for that, since the shop is still usable.

The default for an absent extra is -1, so a caller passing -1 gets the same result as passing nothing. Real category ids are probably positive, but that still has to be checked against what the server sends. The key is a public constant, so other screens need not repeat the string. EcommBasePage builds a plain Intent for this activity, which carries no such extra, so that launch still opens on the first tab and needs no change.

Three comments have to follow. The class overview describes a delayed load of the first page, the note above the delayed task explains why onPageSelected misses the first tab, and the one in onDestroy speaks of a first-page load. With a requested category the opening page may be any page, so each should say that instead.

A test should launch with start_cat_id 12 against that three-category reply and check that the current item is 1 and that the delayed task loads that page. Further cases are a launch without the extra and one with 99, both staying at 0. For recreation, one case should recreate before the reply arrives and still land on 12, and another should switch to the third tab, recreate, and stay there. The existing test reaches pages through getFragment with a page number, and that method keeps its behaviour.

@@ -2,8 +2,9 @@
  * Shows product categories as tabs of a ViewPager, each tab a ProductFragment. onCreate wires the
  * views and calls setDetail, which asks for storage write and then read permission one at a time.
  * Once both are held, it posts a SOAP category-list request through Volley. A successful reply
- * fills categoryArray, builds the adapter and schedules a delayed load of the first page; after
- * that, each page change loads the selected fragment directly. mPageReferenceMap is shared by the
+ * fills categoryArray, builds the adapter, moves to the category asked for by EXTRA_START_CATEGORY
+ * if there is one, and schedules a delayed load of the opening page; after that, each page change
+ * loads the selected fragment directly. mPageReferenceMap is shared by the
  * adapter and the activity, and it is how both the page listener and the delayed task reach a
  * fragment by its position.
  */
@@ -58,6 +59,18 @@
 
 {
 
+    /**
+     * Optional int extra of the launching intent: the id of the category whose tab opens first.
+     * Without it, or with an id missing from the category list, the pager opens as usual.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_cat_id";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category still waiting to be opened, or NO_CATEGORY. It is cleared once the pager is built, so
+     * that a later recreation keeps the tab the user has chosen since.
+     */
+    private int mStartCategoryId = NO_CATEGORY;
+
     TabLayout mViewPagerTab;
     ViewPagerAdapter mAdapter;
     private ViewPager viewPager;
@@ -93,6 +106,13 @@
         mPageReferenceMap = new HashMap<>();
 
         mHandler = new Handler();
+        // The intent survives a recreation, so it counts only on the first launch. Afterwards the
+        // saved state tells whether the category is still waiting to be opened.
+        if (savedInstanceState != null) {
+            mStartCategoryId = savedInstanceState.getInt(EXTRA_START_CATEGORY, NO_CATEGORY);
+        } else {
+            mStartCategoryId = getIntent().getIntExtra(EXTRA_START_CATEGORY, NO_CATEGORY);
+        }
         setDetail();
     }
 
@@ -177,6 +197,9 @@
                                 BasePage.showProgressDialog(EcommHomePage.this);
                                 mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), categoryArray);
                                 viewPager.setAdapter(mAdapter);
+                                // Must come before the page listener is added, because the page
+                                // it selects may not have a fragment yet.
+                                openStartCategory();
                                 mViewPagerTab.setupWithViewPager(viewPager);
                                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
@@ -201,8 +224,8 @@
                                     }
                                 });
 
-                                // Setting the adapter selects no page, so onPageSelected never
-                                // runs for the first tab. This task loads whichever page is
+                                // The opening page is settled before the listener is added, so
+                                // onPageSelected never runs for it. This task loads whichever page is
                                 // current 3000 ms later and then closes the dialog opened above.
                                 mRunnable = new Runnable() {
                                     @Override
@@ -284,6 +307,31 @@
 
     }
 
+    /**
+     * Moves the pager to the category asked for at launch, if it is in categoryArray. The request is
+     * used up either way. The delayed task loads the page, as it does for any opening page.
+     */
+    private void openStartCategory() {
+        int startCategoryId = mStartCategoryId;
+        mStartCategoryId = NO_CATEGORY;
+        if (startCategoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < categoryArray.size(); i++) {
+            if (categoryArray.get(i).getCategory_id() == startCategoryId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the screen is recreated before the category list arrives.
+        outState.putInt(EXTRA_START_CATEGORY, mStartCategoryId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -292,7 +340,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending first-page load so it cannot touch the pager after destruction. The
+        // Cancels a pending opening-page load so it cannot touch the pager after destruction. The
         // dialog is also closed, in case that task never ran.
         mHandler.removeCallbacks(mRunnable);
         BasePage.closeProgressDialog();
